A remote file entry accepts an md5 checksum, a share value and an id, and stores them, but offers no way to read any of them back. Callers that want to verify a download against its md5, or refer to an entry by id or share, cannot get at data the object already holds. The content length is also only available as the raw string, so every caller that needs a size has to parse it and decide what to do when it is missing or malformed. Make md5, share and id readable, and offer the content length as a number with a clear "unknown" result.

The class holds eleven string fields. Each is filled through a private setter called from one of the two constructors. Every field except three has a public getter. The exceptions are `md5`, `share` and `id`. `setMd5`, `setShare` and `setId` write those fields, and the long constructor passes `md5` and `id` along, yet nothing reads them back. The file header says the object is "readable only through getters". For these three fields that means they cannot be read at all. An md5 that the listing went to the trouble of collecting is thrown away as far as any caller is concerned.

The first part of the fix is plain: add `getMd5`, `getShare` and `getId` as public methods returning the stored field. I place each one next to its setter, matching how the file mostly pairs getters and setters. Their behaviour follows the constructors exactly. With the long form they return whatever string was passed. With the short form, `md5` and `id` stay null because only the long constructor sets them, so their getters return null. `share` is set by both forms, because the long constructor chains to the short one, so `getShare` returns the passed value either way. I state the null case in a short comment on `getMd5` and `getId` so callers are not surprised.

The second part concerns `contentLength`. The class comment says content length is kept as the string received, without parsing. I keep that as it is. `getContentLength` still returns the raw string untouched. `FileListRequest` probably builds these objects straight from a server listing, and other code may compare or display that string, so changing what it returns or what is stored is not an option.

Instead I add a separate accessor, `getContentLengthBytes`, that returns a `long`. It returns -1 when the length is unknown. That covers a null field (always the case with the short constructor), a blank string, text that `Long.parseLong` rejects, and a negative value, which cannot be a real size. Before parsing I trim the string, so a value padded with spaces still reads correctly. The method reads the field on every call and never writes it back, so the stored string stays the single source of truth.

I considered parsing once in `setContentLength` and storing a long field alongside the string. That would add state that can drift from the string and would make the setter throw or swallow errors during construction. Parsing lazily in the getter keeps construction exactly as it is today. That matters because the path setter already shows how easily construction-time conversions raise problems: `URLDecoder.decode` can throw on a bad escape.

I also thought about returning a boxed `Long` that is null for unknown lengths. But -1 is the conventional "unknown length" value for byte counts in Java I/O and HTTP code, and a primitive spares callers an unboxing null check. Since zero is a valid size for an empty file, I cannot use it as the sentinel. Negative parsed values therefore also map to -1 rather than passing through, so any negative return reliably means unknown.

Some concrete values. An object built with the long constructor and a content length of "2048" gives "2048" from `getContentLength` both before and after, and now also gives 2048 from `getContentLengthBytes`. With " 15 " the string getter still returns " 15 " and the new one returns 15. With "12abc", `Long.parseLong` throws `NumberFormatException`, which the new method catches, so it returns -1. An object from the short constructor has a null length, so the string getter returns null as today and the numeric one returns -1. For md5, an entry built with the long form and md5 "d41d8cd98f00b204e9800998ecf8427e" now yields that string from `getMd5`. Previously there was no call that could produce it.

Nothing already in place changes behaviour. The constructors, the setters, the URL decoding of the path and all existing getters stay as they are. The new methods are additions only. `FragmentFileExplorer` reads `getName`, `getContentType` and `getPath`, and `AutoUploadFolderService` only holds a list of these objects, so both keep compiling and get the same results. The two comments at the top of the file need a sentence each. The header should say every stored value now has a getter and that the length can be read as bytes. The class javadoc should name the one parsed view, so its claim that values are kept without parsing stays accurate.

A test should pin down several things. The three new getters return exactly what the long constructor received, and the short form leaves `getMd5` and `getId` null while `getShare` still returns its argument. For `getContentLengthBytes`, the test should cover "2048", a padded value, "0", an empty string, "-3", a non-numeric string, a value too large for a long (parse fails, so -1) and the short constructor's null. It should also confirm that `getContentLength` returns the original string after the numeric getter has been called.

One edge case is a leading plus sign. `Long.parseLong` accepts "+5" and returns 5, and I keep that behaviour because it is still a valid non-negative length. Whitespace inside the digits, as in "1 024", fails the parse and yields -1. That is the honest answer for a string that is not a plain number.

@@ -3,7 +3,8 @@
  * constructors and is then readable only through getters, since every setter is private. The long
  * constructor chains to the short one and then adds checksums, id and length, so the short form
  * leaves those four null. Only the path is transformed: it is URL-decoded, while every other value
- * is stored exactly as passed.
+ * is stored exactly as passed. Every stored value has its own getter, and the content length can
+ * also be read back as a number of bytes.
  */
 package tech.belnetro.scs_sdk.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * Dates, content length and content type are kept as the strings received, without parsing.
+ * getContentLengthBytes is the one parsed view: it reads the stored length string on each call
+ * and never changes it.
  */
 public class RemoteFileInfo {
     
@@ -96,6 +99,13 @@
         return name;
     }
 
+    /**
+     * Null when the short constructor was used.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
     private void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -124,6 +134,28 @@
         return contentLength;
     }
 
+    /**
+     * Returns the content length as a number of bytes, or -1 when it is unknown: when no length
+     * was given (always so with the short constructor), when it is blank, when it is not a whole
+     * number, or when it is negative. Surrounding spaces are ignored. The string returned by
+     * getContentLength is left as it is.
+     */
+    public long getContentLengthBytes() {
+        if (contentLength == null) {
+            return -1;
+        }
+        String trimmed = contentLength.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -140,8 +172,19 @@
         this.contentType = contentType;
     }
 
+    public String getShare() {
+        return share;
+    }
+
     private void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * Null when the short constructor was used.
+     */
+    public String getId() {
+        return id;
     }
 
     private void setId(String id) {
